The user table stores the session token, the education map and the relation map, and each has an update method. Nothing reads them back, though. The bean from queryUserData skips exactly those three columns, so a caller that needs the stored token has to open a raw cursor, find the column and remember to close it. The DAO should return each of these three values from the first row directly, with null when no user is stored, and not leave any cursor open. Existing methods and their results stay as they are.

Today this DAO can write userToken, eduMap and relationMap through updateUserToken, updateEduMap and updateRelationMap. Each of those runs an UPDATE with no WHERE clause, so the value lands in every row. The only structured read is queryUserData. Its own comment says userToken, eduMap and relationMap are not copied into the bean. The write side therefore has no matching read. A caller can only get these values back by calling queryUser, which returns every column of every row and leaves closing the cursor to the caller.

That is a gap in what the class is for. The table holds the logged-in user, and the token in particular is the value a request layer would want to reuse. Login code already works with raw cursors from queryUser. Several fragments call queryUserData and read one field from the result. Asking them to switch to cursor handling just for these three columns would be a step backwards.

I want one private helper that reads a single named column from the first row through this instance's own db handle. Three thin public methods then name the columns. The helper calls db.query with a one-element column array, no selection and a limit of "1". It uses the same eight-argument overload that queryUser already uses, so I add no new API. If the cursor is null or moveToFirst fails, it returns null. Otherwise it returns cursor.getString(0), which is also null when the stored value is SQL NULL. The cursor is closed in a finally block so every path releases it, including the empty-table path. The helper stays private and is only ever handed fixed column names, so there is no way for a caller to inject a column.

I also considered a different route: extend queryUserData to copy the three missing columns into the bean. That would change what an existing, widely used method returns. It also relies on UserEntity having setters for those fields, which probably exist but would still have to be checked. And queryUserData builds a second UserDao from the stored context and reads eight columns. That is a lot of work for a caller that only wants the token. Single-column reads avoid all three concerns and leave queryUserData exactly as it is. The getters use this instance's handle rather than constructing another UserDao, so they follow the same lifetime rule as every other method here: call closeDB last.

Some edge cases. With an empty table the helper returns null, which matches queryUserData returning null when no row exists. Because the update methods touch every row, "first row" gives a meaningful answer even if the table somehow holds more than one user. The limit of "1" just keeps the read cheap. The columns are the ones the update methods already write, so the SELECT targets names the schema has.

Take two examples. Suppose the table holds one row whose userToken is "abc". Under the present lines, queryUserData returns a bean with the token unset, and the only way to reach "abc" is through a hand-managed cursor. With the new lines, queryUserToken returns "abc". After updateUserToken("xyz") it returns "xyz". Now suppose deleteUser has just emptied the table. Then queryUserToken, queryEduMap and queryRelationMap all return null, and no cursor stays open.

Besides the new methods, two comments need mending. The class header summarises the read behaviour, so it should mention the per-column reads. The comment inside queryUserData says the three fields stay unset. That stays true, but it should now point to where those values can be read. No existing signature, result or SQL statement changes, so every current caller compiles and behaves as before.

A test should cover four cases. First, each getter returns the value written by its update method. Second, all three return null on an empty table. Third, a NULL column yields null rather than an exception. Fourth, repeated calls leave no cursor unclosed, which a strict-mode cursor leak check would catch.

@@ -2,7 +2,8 @@
  * Wraps the local SQLite table youtui_user through one writable database handle that the
  * constructor opens with DatabaseHelper. Inserts, queries, updates and the table wipe all run on
  * that handle, so closeDB should come last. The update methods have no WHERE clause and change
- * their column in every row. queryUserData reads only the first row.
+ * their column in every row. queryUserData reads only the first row; the userToken, eduMap and
+ * relationMap columns it skips can be read from the first row one at a time.
  */
 package cn.pririmex.suiyitui.db.dao;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Reads one column of the first row through this instance's handle. Returns null when the
+     * table has no row or the stored value is NULL. The cursor is closed before returning.
+     */
+    private String queryFirstRowValue(String column) {
+        Cursor cursor = db.query("youtui_user", new String[]{column}, null, null,
+                null, null, null, "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      *   清空用户表
      */
     public void deleteUser() {
@@ -141,6 +162,23 @@
                 + "youtui_user" + " SET "
                 + "relationMap" + " = ?";
         db.execSQL(sql, new Object[]{relationMap});
+    }
+
+    /**
+     *   查询令牌
+     */
+    public String queryUserToken() {
+        return queryFirstRowValue("userToken");
+    }
+
+    //查询学历
+    public String queryEduMap() {
+        return queryFirstRowValue("eduMap");
+    }
+
+    //查询关系
+    public String queryRelationMap() {
+        return queryFirstRowValue("relationMap");
     }
 
 
@@ -164,7 +202,8 @@
         //读取第一条记录
         if (cursor != null&&cursor.moveToFirst()){
             // Each column is looked up by name. userToken, eduMap and relationMap are not copied,
-            // so those bean fields stay unset here.
+            // so those bean fields stay unset here; queryUserToken, queryEduMap and
+            // queryRelationMap read those columns instead.
             String userId = cursor.getString(cursor.getColumnIndex("userId"));
             String companyId = cursor.getString(cursor.getColumnIndex("companyId"));
             String identityCard = cursor.getString(cursor.getColumnIndex("identityCard"));
